On the air-ticket order screen, the aeroexpress transfers the user has ticked do not survive the screen being recreated, for example on rotation. Every transfer row uses the same checkbox id, so the platform's automatic state restore gives all rows the state of a single one. After a rotation, transfers the user never chose can come back ticked, or chosen ones can come back unticked. The footer total and the booking request then follow that wrong selection. After recreation, exactly the transfers that were ticked before should be ticked again, so the total and the booked transfers stay correct.

The screen builds one row per aeroexpress transfer in addAeroexpress, which is called from setupInsuranceExpress during init. Each row is inflated from the same layout, so every row's checkbox has the id R.id.check_aeroexpress. The transfer id is kept in the checkbox tag, and the price is kept in aeroexpressPrices under that id. The footer total and the booking request both read which checkboxes are ticked at the moment they run.

Nothing in the activity saves that selection itself. The only thing keeping it across recreation is the platform's view-state mechanism. That mechanism stores each view's state in a sparse array keyed by view id and reads it back by the same key. With several checkboxes sharing one id, every row writes to the same slot while saving. The last row written wins, and on restore every row reads that one value. So whatever the last transfer row held is applied to all of them.

Here is a concrete case. A fare of 10000 has no insurance and two transfers, id 3 at 500 and id 7 at 450. The user ticks only 7, and the footer shows 10450. After a rotation, init runs again and rebuilds both rows unticked, then computes 10000. The framework restore then sets both checkboxes to the saved checked state of row 7, the later row in the container. Each change fires the listener that calls updatePrice, so the footer ends at 10950. If the user buys now, bookOrder sends transfers 3 and 7. The reverse case is just as bad. If the user ticks only 3, both rows come back unticked, the total drops to 10000, and the chosen transfer silently disappears from the order.

The fix I want is to stop relying on per-view state for these checkboxes and to keep the selection by transfer id, which is what the booking uses anyway. In addAeroexpress I call setSaveEnabled(false) on each checkbox, so the framework neither saves nor restores it. In the activity's onSaveInstanceState I store the list of ticked transfer ids in the bundle with putIntegerArrayList. When init runs with a saved state, setupInsuranceExpress reads that list back and tells addAeroexpress, through a new checked parameter, whether each row starts ticked.

Another option the code hints at is giving each inflated checkbox a generated unique id, so the framework's own restore would work. I prefer not to. The ids would have to come out the same on every recreation for the restore to match, and that ties correctness to row order and to an id scheme nobody else relies on. It would also keep the restore after init, where every change fires updatePrice one extra time. Saving the transfer ids states the real intent. It also degrades gracefully: an id that no longer appears among the transfers simply matches no row.

The order inside addAeroexpress matters. I apply setChecked(checked) before the OnCheckedChangeListener is attached. That way building a row does not trigger updatePrice while aeroexpressViews and aeroexpressPrices are still incomplete. That early call would probably still work, but it would compute the total against a half-built list. init already calls updatePrice after setupInsuranceExpress, so the total shown right after recreation includes the restored transfers. I extend the comment above that call so it says this.

Three places need to know which transfers are ticked: the total, the booking, and now the saved state. bookOrder and totalExpressPrice each walk aeroexpressViews with their own loop. I add one private helper, getSelectedAeroexpressIds. It returns the tags of the ticked checkboxes in row order and an empty list when there are no rows. bookOrder takes its transfer list straight from it. totalExpressPrice sums aeroexpressPrices for those ids. The helper returns an ArrayList so that onSaveInstanceState can pass it to putIntegerArrayList without copying.

The summing keeps its current behaviour. Before, the total added aeroexpressPrices.get for the tag of each ticked box. Now it adds aeroexpressPrices.get for each id the helper returns, which are the same tags in the same order. With no rows, the helper's list is empty and the result is still 0. The map lookup can only happen when at least one row exists, and the comment in addAeroexpress says the list and map are created together. So there is no new null risk. That comment also names totalExpressPrice and bookOrder as the code that checks only the list. After the change, only the helper does that check, so I reword the comment.

I declare onSaveInstanceState as public. The platform declares it protected, and widening is legal whatever the parent class declares. Probably BuyActivity saves state of its own, perhaps the passenger and form data or the availability receive time. So the override calls super first and only adds its own key. The key is a private constant in this class, used nowhere else. I still choose a name unlikely to clash with anything the base class might store.

Some edge cases need care. On a fresh start savedInstanceState is null, the restored list is null, and every row starts unticked as today. When transfers is null, setupInsuranceExpress never reaches the loop and the saved list is simply ignored. When the check has no transfers at all, the saved list is empty, which is harmless. contains on the restored list compares boxed Integers with the autoboxed transfer id, so equal ids match by value.

Caller behaviour stays the same apart from the fix. Callers start this screen with startActivityForResultOneInstance and read a result. The result intent, the needFinish extra, the dialog tags and the booking call's arguments are unchanged in form. The only difference is that after recreation the aeroexpress list and the total match what the user actually ticked.

Nothing else in the file has to move. The schedule date and button keep their tags and listeners. The terms link is untouched. The price-breakdown screen still receives the value of totalExpressPrice under its existing extra key, now computed through the helper. setupInsuranceExpress still appends the footer after the transfer rows.

A test should pin down the rotation case with two or more transfers. Tick only the first, recreate the activity, and assert that only the first is ticked and the footer shows fare plus that one price. Repeat with only the last ticked, which is the case that today spreads to every row. Further checks should cover that a fresh start leaves all rows unticked, and that bookOrder after recreation passes exactly the restored ids.

@@ -138,8 +138,9 @@
 
         // This must run before updatePrice. It sets the insurance view's visibility and creates
         // the aeroexpress checkboxes that the total reads, and it also appends the footer to the
-        // order container.
-        setupInsuranceExpress(footerViewHolder.v);
+        // order container. When the screen is recreated, the transfers ticked before are ticked
+        // again here, so the total computed next already includes them.
+        setupInsuranceExpress(footerViewHolder.v, savedInstanceState);
 
         Optional<ImmutableList<String>> airRules = checkAvailability.getAirlineMessages();
         if (airRules.isPresent() && airRules.get().size() > 0) {
@@ -182,12 +183,7 @@
 	 */
 	private void bookOrder(boolean authorized) {
         App.getInstance().getAnalytics().onEvent(IAnalytics.EventType.AddedPaymentInfo, null);
-        List<Integer> aeroexpresses = new ArrayList<>();
-        if (aeroexpressViews != null) {
-            for (CheckBox v : aeroexpressViews)
-                if (v.isChecked())
-                    aeroexpresses.add((Integer)v.getTag());
-        }
+        List<Integer> aeroexpresses = getSelectedAeroexpressIds();
 		orderProcessor.requestBookOrder(authorized, checkAvailability.responseId, CommonUtils.getTextViewText(editEmail), CommonUtils.getTextViewText(editPhone), checkAvailability.isLatinNameAllowed(),
 			mPassengers.getSelectedPassengers(), fares.getSelectedFlightsLastLegToDateMinusDay(), mViewPassengers.getDocumentTypesResult(), InsuranceView.getSelectedInsurances(checkAvailability.insurances), aeroexpresses);
 	}
@@ -345,7 +341,7 @@
 		return "OrderAvia";
 	}
 
-    private void addAeroexpress(final int id, String from, String fromType, String to, String toType, String date, final double price, boolean displayForAll, boolean displaySchedule) {
+    private void addAeroexpress(final int id, String from, String fromType, String to, String toType, String date, final double price, boolean displayForAll, boolean displaySchedule, boolean checked) {
         // The row is inflated with the container as parent for its layout params but not attached.
         // It is added at the end, after it is filled.
         LinearLayout aero = (LinearLayout)getLayoutInflater().inflate(R.layout.aeroexpress_layout, orderContainer, false);
@@ -400,6 +396,13 @@
             sb.append(" ").append(R.string.buy_for_all);
 
         checkAero.setText(sb.build());
+        // Every row uses the same checkbox id, so the framework's own state saving would give all
+        // rows the state of the last one. The selection is saved by transfer id instead, in
+        // onSaveInstanceState.
+        checkAero.setSaveEnabled(false);
+        // The restored state is applied before the listener is attached; init recalculates the
+        // total once all rows exist.
+        checkAero.setChecked(checked);
         // Ticking or unticking a transfer recalculates the footer total.
         checkAero.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -410,7 +413,7 @@
         });
 
         // The list and map are created together on the first row, so they are either both null or
-        // both present. totalExpressPrice and bookOrder check only the list.
+        // both present. getSelectedAeroexpressIds checks only the list.
         if (aeroexpressViews == null) {
             aeroexpressViews = new ArrayList<>();
             aeroexpressPrices = new HashMap<>();
@@ -438,7 +441,7 @@
         orderContainer.addView(aero);
     }
 
-    private void setupInsuranceExpress(View viewFooter) {
+    private void setupInsuranceExpress(View viewFooter, Bundle savedInstanceState) {
         StringBuilder sb = new StringBuilder();
         if(!CommonUtils.isListEmpty(checkAvailability.insurances)) {
             viewInsurance.setVisibility(View.VISIBLE);
@@ -474,9 +477,15 @@
                     displayForAll = prices.get(0).count > 1;
             }
 
+            // Transfer ids ticked before the screen was recreated; null on a fresh start. Ids that
+            // match no transfer are ignored.
+            List<Integer> restoredAeroexpresses = savedInstanceState != null
+                    ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_AEROEXPRESSES) : null;
+
             for (CheckAvailabilityType.TransferType transfer : checkAvailability.transfers) {
                 boolean displaySchedule = transfer.transferSchedules.size() > 0;
-                addAeroexpress(transfer.id, transfer.from.name, transfer.from.type, transfer.to.name, transfer.to.type, transfer.date, transfer.price, displayForAll, displaySchedule);
+                boolean checked = restoredAeroexpresses != null && restoredAeroexpresses.contains(transfer.id);
+                addAeroexpress(transfer.id, transfer.from.name, transfer.from.type, transfer.to.name, transfer.to.type, transfer.date, transfer.price, displayForAll, displaySchedule, checked);
             }
         }
         // The heading is shown only if insurance or transfers produced one.
@@ -489,8 +498,24 @@
         orderContainer.addView(viewFooter);
     }
 
+	private static final String STATE_SELECTED_AEROEXPRESSES = "aviaBuySelectedAeroexpresses";
+
 	private List<CheckBox> aeroexpressViews;
     private Map<Integer, Double> aeroexpressPrices;
+
+    /**
+     * Returns the transfer ids of the ticked aeroexpress checkboxes, read from their tags, in row
+     * order. With no rows the list is empty.
+     */
+    private ArrayList<Integer> getSelectedAeroexpressIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (aeroexpressViews != null) {
+            for (CheckBox chb : aeroexpressViews)
+                if (chb.isChecked())
+                    ids.add((Integer) chb.getTag());
+        }
+        return ids;
+    }
 
     /**
      * Sums the prices of the ticked transfer checkboxes, looked up by their tag id. Example:
@@ -498,13 +523,16 @@
      */
     private double totalExpressPrice() {
         double expressPrice = 0;
-        if(aeroexpressViews != null){
-            for (CheckBox chb : aeroexpressViews) {
-                if (chb.isChecked())
-                    expressPrice += aeroexpressPrices.get((Integer) chb.getTag());
-            }
-        }
+        for (Integer id : getSelectedAeroexpressIds())
+            expressPrice += aeroexpressPrices.get(id);
         return expressPrice;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked transfers are kept by id, since their checkboxes do not save their own state.
+        outState.putIntegerArrayList(STATE_SELECTED_AEROEXPRESSES, getSelectedAeroexpressIds());
     }
 
     @Override
